Reading an IoSpec works only with decoders that can report the index of each element. deserialize always asks for the next index, even when the decoder declares that it hands out elements strictly by position. A positional format with no useful index to give therefore loses both lists or fails, although "inputs" and "outputs" are present in the data. Such decoders should yield a complete IoSpec, with both elements marked as read. Decoders that report indexes must keep today's behaviour: any element order, partial input and the error for an unknown index. Written output must not change.

At present deserialize has one way of reading. It calls beginStructure, sets loop to true and calls decodeElementIndex until it gets -1. Index 0 fills inputLines, index 1 fills outputLines, and any other index throws UnknownFieldException. That suits self-describing formats, where the key or tag in the data tells the decoder which element comes next.

A compact binary format can work differently. It stores the lists one after the other without names or tags, and the serializer is expected to know the order. The CompositeDecoder interface has decodeSequentially for this case: when it returns true, the serializer may read element 0, then element 1, without asking for indexes. This code never calls it, so the decoder's answer is lost. That is the cause of the problem, and it lies in how the loop is started, not in how a single list is read.

The library treats sequential reading as an optional path, and it advises decoders that offer it to support index queries as well. A decoder that follows the advice is read correctly today, at the cost of needless queries. The weak spot is the decoder that is purely positional and has a stub or an exception behind decodeElementIndex. Since the data is complete and the order is fixed, I think the serializer should accept what the decoder declares instead of depending on that stub.

Take a positional decoder whose data holds ["a", "b"] followed by ["c"], whose decodeSequentially returns true and whose decodeElementIndex always returns -1. Under the present code the first pass of the loop sets loop to false, and IoSpec receives null, null and a seenMask of 0. With the new code the loop is never entered: inputLines becomes ["a", "b"], outputLines becomes ["c"], and seenMask is 3. If the same decoder throws from decodeElementIndex, today's read fails with that exception, while the new read gives the same full result.

Now take a decoder that reports indexes, returns false from decodeSequentially and meets "outputs" before "inputs". It reports 1, then 0, then -1. Both versions set bit 2, then bit 1, and end with 3. If only "outputs" is present, both versions leave inputLines null and seenMask at 2, so IoSpec gets the same information about the missing list as before. UnknownFieldException is still thrown for any other index on this path.

I ask decodeSequentially once, directly after beginStructure, and keep the answer in a local value. That value decides whether the two lists are read by position, and its negation is the starting value of loop. The alternative is to put the whole loop inside an else branch, but that would only indent the existing logic one level deeper. With loop starting as false, the existing while statement is skipped naturally, and its handling of indexes stays as it is.

The mask needs care. IoSpec takes seenMask along with the lists, and it probably uses the mask to decide whether a required element is missing. Filling both lists while leaving the mask at 0 could make a complete object look empty. Once both positional reads have returned, both elements have arrived, so 3 is the right value. If the data stops early, the decoder itself has to fail during one of the two reads, because a positional format has no other way to show that an element is absent.

The sequential path needs the same two list reads as the loop. Writing them out again would leave four copies of a call with four arguments, and an index or a serializer could easily drift in one of them. I therefore move that call into a small private function, decodeLines, which takes the index and the previous value. The loop still passes the list read so far, so a decoder that merges repeated elements gets what it gets now. The sequential path passes null, because each element is read exactly once.

Around that, CompositeDecoder has to be imported for the function's parameter, and decodeSequentially is marked experimental, so the file's opt-in must cover ExperimentalSerializationApi too. Two comments also become wrong: the header says that elements are read in whatever order the decoder reports, and the note on endStructure mentions only the loop. Another serializer already passes IoSerializer for its nullable io element at index 5. It needs no change, because the object and its method signatures stay the same, and so does serialize.

A test should use a small sequential decoder that throws from decodeElementIndex, and check that both lists come back in the right places and that endStructure is called after them. Different contents for the two lists matter here, since swapped indexes would otherwise go unnoticed. A second test should use an index-reporting decoder with "outputs" first, to pin down that order still does not matter there. A third should give that decoder an index of 2 and expect UnknownFieldException.

@@ -1,17 +1,22 @@
 /*
  * Converts IoSpec to and from kotlinx.serialization formats as a structure of two string lists,
- * "inputs" at index 0 and "outputs" at index 1. deserialize reads elements in whatever order the
- * decoder reports them and records which ones arrived in a bit mask that it hands to IoSpec.
+ * "inputs" at index 0 and "outputs" at index 1. deserialize reads both lists in index order from a
+ * strictly sequential decoder, and otherwise reads elements in whatever order the decoder reports
+ * them. It records which ones arrived in a bit mask that it hands to IoSpec.
  * serialize writes both lists in index order. The indexes in the descriptor, childSerializers and
  * both methods must stay in step.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.ArrayListSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.encoding.Encoder
@@ -43,43 +48,58 @@
         val input = decoder.beginStructure(desc)
         var inputLines: List<String>? = null
         var outputLines: List<String>? = null
-        var loop = true
+        // A strictly sequential decoder hands out elements by position and may have no index to
+        // report, so the loop below is only entered for the other decoders.
+        val sequential = input.decodeSequentially()
+        var loop = !sequential
         // Bit mask of the elements that were read
         var seenMask = 0
+        if (sequential) {
+            inputLines = decodeLines(input, desc, 0, null)
+            outputLines = decodeLines(input, desc, 1, null)
+            // Both elements have arrived once these reads return.
+            seenMask = 3
+        }
         while (loop) {
             // -1 marks the end of the structure, and any index other than 0 or 1 throws
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> loop = false
                 0 -> {
-                    inputLines = input.decodeSerializableElement(
-                        desc,
-                        0,
-                        ArrayListSerializer(StringSerializer),
-                        inputLines
-                    )
+                    inputLines = decodeLines(input, desc, 0, inputLines)
                     // Bit 1 marks inputs and bit 2 marks outputs. For example, input holding only
                     // "outputs" leaves inputLines null and seenMask 2, and input holding both
                     // gives 3.
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    outputLines = input.decodeSerializableElement(
-                        desc,
-                        1,
-                        ArrayListSerializer(StringSerializer),
-                        outputLines
-                    )
+                    outputLines = decodeLines(input, desc, 1, outputLines)
                     seenMask = seenMask or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must follow the loop so the decoder can finish the structure before IoSpec
-        // is built.
+        // endStructure must follow the sequential reads or the loop so the decoder can finish the
+        // structure before IoSpec is built.
         input.endStructure(desc)
         return IoSpec(inputLines, outputLines, seenMask)
     }
+
+    /**
+     * Reads the string list at [index]. [previous] is the list already read for that element, or
+     * null if there is none, and the decoder may merge it into the result.
+     */
+    private fun decodeLines(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        previous: List<String>?
+    ): List<String> = input.decodeSerializableElement(
+        desc,
+        index,
+        ArrayListSerializer(StringSerializer),
+        previous
+    )
 
     override fun serialize(encoder: Encoder, value: IoSpec) {
         val desc = descriptor
